The request code in the monitoring results screen repeats the same lookups: the data centre singleton is fetched once per header, and the record list is dug out of the parsed response on every pass of an index loop. It should read plainly and behave exactly as now.

requestData builds the request by calling DataCenter.getInstance() twice, once for the token header and once for the user type header. In onSuccess it copies records with an index loop that calls bean.getData().getRecords() in the loop condition and again in the body. Nothing is wrong with the result. The code is just noisy, and the copy loop hides a simple intent: append every returned record to the shared list in order.

I want to fetch the singleton once into a local and read both header values from it. DataCenter is probably a plain singleton, so the token and user type sent stay the same. For the records, I want to take the list from the response once and hand it to list.addAll. ArrayList.addAll keeps the source order and appends after whatever is already in list, which is what the index loop does. The field comment promises the list is only appended to, and that stays true. The comment above the loop describes copying "one at a time", so I'll reword it to say the records are appended in response order, with the adapter still notified once afterwards. I'm deliberately not adding a null check on the records. If getRecords() returns null today, the loop throws on size(), and addAll(null) throws as well, so the failure behaviour stays the same.

Take a response with code 1 and three records. Today the loop reaches getRecords() seven times (four size checks and three gets) and appends the three records in order. With the new lines it is reached once, and the same three records are appended in the same order. With zero records, the loop checks size once and adds nothing. addAll also adds nothing, and notifyDataSetChanged runs in both cases. A code other than 1 still shows the server message as a short toast.

The request URL, the cid parameter, the header names and the success check all stay as they are. No other file depends on these locals. A test could feed a canned success body with several records and assert that list holds them in response order after any records already present.

@@ -68,21 +68,21 @@
         // Sends the session token and the numeric user type as headers and asks for category "6".
         // A parsed code of 1 means success; any other code shows the server's message as a short
         // toast.
+        DataCenter dataCenter = DataCenter.getInstance();
         OkGo.<String>post("https://platform.example/flapi/information/getListByCid")
-                .headers("token", DataCenter.getInstance().getToken())
-                .headers("userType", DataCenter.getInstance().getUserType() + "")
+                .headers("token", dataCenter.getToken())
+                .headers("userType", dataCenter.getUserType() + "")
                 .params("cid","6")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         BadInforListBean bean = new Gson().fromJson(response.body(), BadInforListBean.class);
                         if (bean.getCode()==1){
-                            // Records are copied into the shared list one at a time, and the
-                            // adapter is notified once afterwards so the whole list is rebound in
-                            // a single pass.
-                            for (int i=0;i<bean.getData().getRecords().size();i++){
-                                list.add(bean.getData().getRecords().get(i));
-                            }
+                            // All returned records are appended to the shared list in response
+                            // order, and the adapter is notified once afterwards so the whole list
+                            // is rebound in a single pass.
+                            List<BadInforListBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+                            list.addAll(records);
                             adapter.notifyDataSetChanged();
                         }else {
                             ToastUtils.showShortToast(bean.getMessage());
